The two failure branches of an upload repeat the same reporting steps, and only one of them explains that an exception without a message never reaches onError. State that rule in one place so the branches cannot drift apart, with callers seeing exactly what they see today.

When an upload fails, it ends in one of two handlers, one for ClientException and one for ServiceException. Both print the stack trace, hop to the main thread and pass the exception's message to callback.onError if there is one. The bodies are identical except that the first carries a comment saying a missing message means onError is not called. Someone who changes the reporting in one branch can easily forget the other, and a reader of the second has to work out for themselves that the silent case is the same.

I move the shared steps into a private function, reportFailure, which takes the exception and the callback, and let each handler call it. Kotlin has no multi-catch, so the obvious shorter form would be a single catch of Exception. I reject that because it would also catch anything else thrown inside the try and turn it into an onError call, which is a change in behaviour. Keeping the two typed handlers leaves the set of caught failures as it is. The parameter can be a plain Exception, since only printStackTrace and message are used on it.

The order matters and stays: the trace is printed on the network thread first, and the message is read inside the block that runs on the main thread. For a ServiceException with the message "timeout", the present handler prints the trace and then calls onError("timeout") on the main thread; through reportFailure the result is the same. For a ClientException whose message is null, the trace is printed and onError is not called, both now and afterwards. The comment about that case moves with the code, where it covers both types.

Callers such as the garden, member and goods screens only construct an uploader and pass an UploadCallback, so nothing changes for them. A test should pin down, for each exception type, that a message arrives once through onError, that a null message gives no call, and that onSuccess is not called in either case.

@@ -67,17 +67,19 @@
                     callback.onSuccess(finalUrl)
                 }
             } catch (e: ClientException) {
-                e.printStackTrace()
-                AppExecutors.instance.mainThread().execute {
-                    // When the exception has no message, onError is not called at all.
-                    e.message?.let { callback.onError(it) }
-                }
+                reportFailure(e, callback)
             } catch (e: ServiceException) {
-                e.printStackTrace()
-                AppExecutors.instance.mainThread().execute {
-                    e.message?.let { callback.onError(it) }
-                }
+                reportFailure(e, callback)
             }
+        }
+    }
+
+    /** Prints the stack trace and passes the exception's message to the callback on the main thread. */
+    private fun reportFailure(e: Exception, callback: UploadCallback) {
+        e.printStackTrace()
+        AppExecutors.instance.mainThread().execute {
+            // When the exception has no message, onError is not called at all.
+            e.message?.let { callback.onError(it) }
         }
     }
 
